The pair images are rendered with a fixed window of 3.0 by 2.0 units around the midpoint of the two points. When the second route runs further away than that, the endpoints fall outside the picture, and the connecting line runs off the image with nothing to show where it ends. Wanted: every image shows both endpoints of its pair with a little room at the border, zooming out when necessary without changing the picture's proportions or growing its pixel size. Pairs that already sit comfortably inside today's window must keep exactly the framing they have now.

The render window is decided once, before the walk starts. With rangeBeta at 1.5, depth is 3.0 and startD is 1.5; with rangeAlpha at 1.0, aspect is 2.0 and startA is 1.0. Every pair is then pictured through that same window, whatever the distance between its points. The comment where the camera is placed claims that putting the origin at the midpoint makes both endpoints fall inside the window. That is only true for pairs that are small enough: the midpoint guarantees symmetry, not fit.

A horizontal pair 4.0 units apart shows it. After centring, the endpoints probably have local x values of 2.0 and -2.0, while the window covers -1.5 to 1.5. Using the sample width of 600 from the overlay comment, the pixel columns come out as (2.0 + 1.5) * 600 / 3.0 = 700 and (-2.0 + 1.5) * 600 / 3.0 = -100. Both are off the image. The connecting line crosses the whole picture and nobody can tell what it connects, which defeats the purpose of a measurement image.

The same happens vertically, and sooner, because the half height is only 1.0. Two points with a height difference of 2.4 sit at local y of 1.2 and -1.2. At the sample height of 400 the rows are (1.2 + 1.0) * 400 / 2.0 = 440 and -40, again both outside. Whatever I do has to look at both axes, since a pair can fit in one and miss in the other.

The simplest answer would be larger values for rangeBeta and rangeAlpha. I reject it because it shrinks the detail in every image, including the many that are fine today, and still fails for the next pair that is wider than the new number. The size has to follow the pair, with today's values as a lower bound. So the existing numbers stay and become the smallest window, under the names depthMin, startDMin, aspectMin and startAMin, and the actual depth, startD, aspect and startA are worked out per pair, where the transform is already set up.

I also consider widening only the axis that overflows. That keeps more detail, but it gives each image its own shape, and since the sampling value tEps is handed to the renderer next to depth and aspect, a long pair would probably produce a very wide bitmap. A single zoom factor applied to both axes is calmer: the proportions stay 3 to 2. If tEps is scaled by the same factor, the number of samples across the window stays at 3.0 / 0.003, about 1000, however far out the view goes.

That last point rests on reading tEps as the size of one pixel in the units of the window. The value 0.003 against a window of 3.0 and its position in the constructor call make this very likely, but ImageRenderer should be checked for it. If it turned out to be a mere tolerance, scaling it would be harmless to the framing, though the bitmap size would then need another look. Rounding could also shift the pixel count by one at some zoom values. The overlay does not mind, because it scales with the renderer's own width and height.

To find the factor I measure the endpoints with the transform's toLocalX and toLocalY, after setDirections has run. I could compute the horizontal and vertical spans from the down vector instead, but the overlay places its line with exactly these two calls, so using them means that what I fit is what gets drawn. Each absolute coordinate is divided by the allowed part of the half window, and the largest quotient wins, never going below 1.0.

The allowed part is 0.9 of the half window. Fitting to the full half would put endpoints right on the border, where a stroke two pixels wide is half cut off. The price is that pairs between 90 and 100 percent of the present window, that is with a local x beyond 1.35 or a local y beyond 0.9, get a slightly wider view even though they technically fit now. I accept that, because a point on the very rim is barely readable, and the change there is at most about eleven percent.

With this rule the 4.0 unit pair gets a zoom of 2.0 / 1.35, about 1.48. Depth becomes about 4.44 and startD about 2.22, so at width 600 the columns are 570 and 30. The pair with a height difference of 2.4 gets 1.2 / 0.9, about 1.33, and its rows at height 400 are 380 and 20. A pair 1.0 apart horizontally gives a quotient of about 0.37, so the zoom stays at 1.0 and depth, aspect and tEps are exactly the numbers used today.

One edge case needs care. When the two points stand exactly above each other, the left vector is zero in every component before it is normalised, and depending on how normalize treats that, the local coordinates may come out as NaN. Math.max would pass NaN on and poison the whole window. A plain greater-than comparison is false for NaN, so such a coordinate simply leaves the zoom as it was. Such a pair may still be drawn badly, but no worse than now.

The isolation scope has to follow as well. Analysis.create receives startD and startA, and if it kept the small values, the wider picture would probably be filtered to the old area. Because the per-pair variables keep the old names, that call and the pixel arithmetic pick up the fitted window by themselves. The offsetAlpha argument stays at 0.5, as it does not describe the extent across the image. The comments about the fixed window, and the worked pixel example, need to say that their numbers belong to the smallest window.

A test should pin the factor for a few transforms: 1.0 for a small pair, 1.0 at a local x of exactly 1.35, about 1.48 for the 4.0 unit pair, about 1.33 for the tall one, and 1.0 for NaN coordinates. A second check, on a rendered wide pair, should confirm that both endpoints map inside the image and that its pixel size matches that of a small pair, give or take a pixel. That would also settle the assumption about tEps.

@@ -2,7 +2,8 @@
  * Renders measurement images between two routes. It walks the first route in unit steps and, at
  * each step, finds the nearest crossing point on the second route. For each pair it creates a
  * two-point disc, renders the surrounding field to an image, and draws the connecting line and its
- * distance labels on top. canAccept checks each incoming route, buildOptions declares the two
+ * distance labels on top. The image window has a smallest size and zooms out for a pair that would
+ * not fit in it. canAccept checks each incoming route, buildOptions declares the two
  * route inputs, and fetchValue reads them from items in that order. Project settings decide
  * whether images are rendered, but discs are built either way. Every label comes from the strings
  * table, which the static initializer fills once through decode.
@@ -215,14 +216,18 @@
 		float rangeAlpha = 1.0f;
 		float offsetAlpha = 0.5f;
 		
-		// These values set the render window. With rangeBeta 1.5, depth is 3.0 and startD is 1.5.
-		// With rangeAlpha 1.0, aspect is 2.0 and startA is 1.0. So the local x range is -1.5 to
-		// 1.5, and the y range is -1.0 to 1.0.
-		double depth = 2.0f * rangeBeta;
-		double startD = 0.5 * depth;
-		
-		double aspect = 2.0f * rangeAlpha;
-		double startA = 0.5 * aspect;
+		// These values set the smallest render window. With rangeBeta 1.5, depthMin is 3.0 and
+		// startDMin is 1.5. With rangeAlpha 1.0, aspectMin is 2.0 and startAMin is 1.0. So the
+		// local x range is at least -1.5 to 1.5, and the y range is at least -1.0 to 1.0.
+		double depthMin = 2.0f * rangeBeta;
+		double startDMin = 0.5 * depthMin;
+		
+		double aspectMin = 2.0f * rangeAlpha;
+		double startAMin = 0.5 * aspectMin;
+		
+		// The window zooms out once an endpoint lies beyond this share of startDMin or startAMin,
+		// which leaves some room between the endpoints and the image border.
+		double fitShare = 0.9;
 		
 		ImageFormat format = ImageFormat.PNG;
 
@@ -334,11 +339,22 @@
 								
 								Transform trn = new Transform();
 								
-								// The camera sits at the midpoint of the pair, so both endpoints
-								// fall inside the symmetric window set by depth and aspect.
+								// The camera sits at the midpoint of the pair, so the endpoints
+								// lie equally far on either side of the window's centre.
 								trn.setOrigin( Distances.midpoint( pointsD.get( 0 ), pointsD.get( 1 ) ) );
 								
 								trn.setDirections( left, Distances.up(), false, false );
+								
+								// Both sides of the window grow by the same factor, so the image
+								// keeps its proportions. A pair that fits has zoom 1.0 and gets
+								// the smallest window.
+								double zoom = fitZoom( trn, pointsD, startDMin, startAMin, fitShare );
+								
+								double depth = depthMin * zoom;
+								double startD = 0.5 * depth;
+								
+								double aspect = aspectMin * zoom;
+								double startA = 0.5 * aspect;
 								
 								// render
 								
@@ -349,7 +365,7 @@
 								ImageRenderer renderer = new ImageRenderer( trn, c, 
 												depth, 
 												aspect,
-												tEps,
+												tEps * zoom, // coarser by the same factor, to keep the pixel size
 												Settings.DEFAULT_SAMPLES, false, false, false, Settings.DEFAULT_BLUR_RADIUS );
 								
 								Analysis scope = Analysis.create( trn, c, startD, startA, offsetAlpha );
@@ -398,7 +414,8 @@
 									double xNF = trn.toLocalX( p0LocalNF ), yNF = -trn.toLocalY( p0LocalNF );
 									
 									// Local coordinates are shifted by half the window, then
-									// scaled to pixels. Example with width 600 and height 400: xNF
+									// scaled to pixels. Example for the smallest window (zoom 1.0)
+									// with width 600 and height 400: xNF
 									// 0 gives (0 + 1.5) * 600 / 3.0 = 300, the centre. yNF 0.5
 									// gives (0.5 + 1.0) * 400 / 2.0 = 300. y is negated first so
 									// that local up maps to smaller pixel rows.
@@ -486,6 +503,37 @@
 		// items 0 and 1.
 		return CollectionUtil.listOf( new ClassBinding( Ranged.class, new Message2( PairImageTask.strings[ 10 ] ), PairImageTask.strings[ 7 ] ),
 				new ClassBinding( Ranged.class, new Message2( PairImageTask.strings[ 8 ] ), PairImageTask.strings[ 12 ] ) );
+	}
+	
+	/**
+	 * Finds the factor by which the smallest render window must grow to show all given points.
+	 * The result is never below 1.0. For example, with a half width of 1.5 and a share of 0.9, a
+	 * point at local x 2.0 gives 2.0 / 1.35, about 1.48.
+	 */
+	private static double fitZoom( Transform trn, List<DoublePoint3> points, double halfWidth, double halfHeight, double share )
+	{
+		double zoom = 1.0;
+		
+		for( DoublePoint3 point : points )
+		{
+			double zoomX = Math.abs( trn.toLocalX( point ) ) / ( share * halfWidth );
+			double zoomY = Math.abs( trn.toLocalY( point ) ) / ( share * halfHeight );
+			
+			// Points exactly above each other have no horizontal direction, so a local coordinate
+			// may be NaN. These comparisons are then false and keep the zoom, where Math.max
+			// would return NaN.
+			if( zoomX > zoom )
+			{
+				zoom = zoomX;
+			}
+			
+			if( zoomY > zoom )
+			{
+				zoom = zoomY;
+			}
+		}
+		
+		return zoom;
 	}
 	
 	// rethrows the given exception unchanged, without declaring it
